The execute method of the channel general-settings action handles every step inline. It resolves and checks the channel handle, fetches the properties, clears the port fields that are not set, builds the protocol list, flags whether the server is running, and stores the handle and name. The two port checks are near copies of each other, and the protocol loop ends with a stray mis-indented brace. This makes the method hard to scan and hard to change one step at a time. Please restructure it into clearly named steps. The page must behave exactly as it does today.

Right now execute is one long block. It casts the form to a DynaValidatorForm and rejects a null form. It looks up the "NetworkAccessPoint" handle and rejects a null handle with "handle must be specified". It traces the handle and records usage. It then loads the NetworkAccessPointMBean and its parent ServerMBean. After that it fills the "serverChannelConfig" bean, which is the longest stretch of the method. That stretch sets the handle, calls MBeanUtils.fetchProperties, nulls ListenPort and PublicPort when MBeanUtils.isSet says they are not set, turns ProtocolHelper.getSupportedProtocols() into LabelValueBeans, and sets the server-running flag. Last, it stores the handle context and the name and forwards to "success".

None of this is wrong, but the method mixes three levels of detail. Resolving the handle is one concern. Filling the bean is another. Wiring the results back into the request is a third. The two port blocks repeat the same shape, and the protocol loop closes with a tab-indented brace that does not line up with the code around it. To change how ports are cleared, a reader has to step through the handle checks and the protocol loop first.

My plan is to keep execute as the coordinator and move each concern into a private method. I will add getChannelHandle, which reads the handle, applies the null check with the same exception text, and does the trace logging. I will add populateBean, which fills the bean from the channel and server. populateBean delegates to two smaller pieces. clearUnsetPorts holds the two isSet checks and keeps the comment explaining why they must run after fetchProperties. getProtocolChoices builds the label/value list and keeps the comment on ordering and identical label and value.

I also considered other shapes. One would fold the two port checks into a loop over property names. The bean has separate typed setters, setListenPort and setPublicPort, so a loop would need reflection or a map of callbacks. That is more machinery than two explicit if statements, so I keep the two checks side by side in one small method. Another option is to move the handle context and "name" writes into populateBean as well. I leave them in execute because they act on the form and request, not the bean, and execute is where form and request belong. The form null check stays in execute too, since it runs before the handle lookup and guards the later uses of dForm.

Order has to be kept exactly. getChannelHandle is called where the handle lookup was, so the null-handle exception is still thrown before UsageRecorder.note and before any MBean lookup. The existing comment on that line says exactly this, so I move it into the helper's doc comment. Inside populateBean, setHandle comes first, then fetchProperties, then clearUnsetPorts, so an unset port still ends up null regardless of what the fetch copied. The protocol choices and the server-running flag follow in their old order. setHandleContext still reads bean.getHandle() after population and dForm.set("name", bean.getName()) still follows it, so the values stored back are the same.

Exceptions need some care. execute is declared to throw Exception, and I cannot tell from here which checked exceptions getHandleContext, fetchProperties, isSet or isServerRunning may throw. So getChannelHandle, populateBean and clearUnsetPorts also declare throws Exception. This adds nothing new that callers must handle, because execute already propagates everything. getProtocolChoices only calls ProtocolHelper.getSupportedProtocols, which the old code called with no surrounding try. I make it static, since it uses no instance state.

Take a channel with ListenPort set to 7010, PublicPort not set, and a helper that returns "t3" and "http". Today the bean ends up with listenPort 7010 and publicPort null, and its protocolChoices holds two LabelValueBeans, ("t3","t3") followed by ("http","http"). After the restructuring, populateBean produces exactly the same values, because the calls and their order are the same. Now take a request with no "NetworkAccessPoint" handle. Today it fails with IllegalArgumentException "handle must be specified" and no usage note is written. After the change the same exception with the same message comes out of getChannelHandle, and execute never reaches UsageRecorder.

Nothing else in the file has to change. The imports stay as they are: LabelValueBean, ArrayList and ProtocolHelper are still used inside the new helpers, and the MBean and bean types appear in their signatures. The file header still describes the action accurately, because the steps and their order are unchanged. Only where the code sits moves. The stray tab brace goes away when the loop moves into getProtocolChoices, indented like the rest of the file.

No public signature changes. execute keeps its parameters, its return and its forward name, and the new methods are private, so nothing outside the class can depend on them. LOG stays a private static field and the trace message text is identical.

A test should pin down the behaviour the restructuring must preserve. A mocked channel with one port set and one unset should leave the unset port null and the set port intact. The protocol choices should match getSupportedProtocols in order, with label equal to value. A missing handle should give IllegalArgumentException with "handle must be specified" and no usage note. The "name" form field should equal the bean name after fetchProperties, and the forward should be "success". The same checks should pass against the current method, which shows that only the structure has changed.

@@ -45,16 +45,7 @@
         if (dForm == null) {
             throw new IllegalArgumentException("Action Form cannot be null.");
         }
-        // A null handle is rejected immediately below, before any MBean lookup.
-        JMXHandle handle = (JMXHandle) getHandleContext(form, request, "NetworkAccessPoint");
-
-        if (handle == null) {
-            throw new IllegalArgumentException("handle must be specified");
-        }
-
-        if (LOG.isTraceEnabled()) {
-            LOG.trace("ChannelConfigGeneralAction called for handle " + handle);
-        }
+        JMXHandle handle = getChannelHandle(form, request);
 
         UsageRecorder.note("User is viewing <ChannelConfigGeneralAction> for " +
                 "<Channel> <" + handle + ">");
@@ -64,25 +55,7 @@
         ServerMBean server = (ServerMBean) channel.getParent();
 
         ServerChannelConfigBean bean = (ServerChannelConfigBean) dForm.get("serverChannelConfig");
-        bean.setHandle(handle);
-        MBeanUtils.fetchProperties(bean, channel);
-        // Runs after fetchProperties, so an unset port ends up null in the bean whatever value the
-        // fetch copied. This lets the page tell "not set" apart from an explicit value.
-        if (!MBeanUtils.isSet(channel, "ListenPort")){
-                bean.setListenPort(null);
-        }
-        if (!MBeanUtils.isSet(channel, "PublicPort")){
-                bean.setPublicPort(null);
-        }
-        String [] protocols = ProtocolHelper.getSupportedProtocols();
-        ArrayList protocolsNames = new ArrayList(protocols.length);
-        // Each supported protocol becomes one LabelValueBean whose label and value are the same
-        // string, kept in the order the helper returns them.
-        for(int i = 0; i < protocols.length; i ++) {
-            protocolsNames.add(new LabelValueBean(protocols[i], protocols[i]));
-	}
-        bean.setProtocolChoices(protocolsNames);
-        bean.setServerRunning(MBeanUtils.isServerRunning(server));
+        populateBean(bean, handle, channel, server);
         // The handle is stored again so that later requests from this page resolve to the same
         // channel.
         setHandleContext(form, request, bean.getHandle());
@@ -90,4 +63,61 @@
         dForm.set("name", bean.getName());
         return mapping.findForward("success");
     }
+
+    /**
+     * Reads the "NetworkAccessPoint" handle for this request. A null handle is rejected here,
+     * before any MBean lookup.
+     */
+    private JMXHandle getChannelHandle(ActionForm form, HttpServletRequest request)
+            throws Exception {
+        JMXHandle handle = (JMXHandle) getHandleContext(form, request, "NetworkAccessPoint");
+        if (handle == null) {
+            throw new IllegalArgumentException("handle must be specified");
+        }
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("ChannelConfigGeneralAction called for handle " + handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Fills the bean from the channel: handle, fetched properties, cleared unset ports,
+     * protocol choices and the server-running flag.
+     */
+    private void populateBean(ServerChannelConfigBean bean, JMXHandle handle,
+                              NetworkAccessPointMBean channel, ServerMBean server)
+            throws Exception {
+        bean.setHandle(handle);
+        MBeanUtils.fetchProperties(bean, channel);
+        clearUnsetPorts(bean, channel);
+        bean.setProtocolChoices(getProtocolChoices());
+        bean.setServerRunning(MBeanUtils.isServerRunning(server));
+    }
+
+    /**
+     * Runs after fetchProperties, so an unset port ends up null in the bean whatever value the
+     * fetch copied. This lets the page tell "not set" apart from an explicit value.
+     */
+    private void clearUnsetPorts(ServerChannelConfigBean bean, NetworkAccessPointMBean channel)
+            throws Exception {
+        if (!MBeanUtils.isSet(channel, "ListenPort")) {
+            bean.setListenPort(null);
+        }
+        if (!MBeanUtils.isSet(channel, "PublicPort")) {
+            bean.setPublicPort(null);
+        }
+    }
+
+    /**
+     * Each supported protocol becomes one LabelValueBean whose label and value are the same
+     * string, kept in the order the helper returns them.
+     */
+    private static ArrayList getProtocolChoices() {
+        String [] protocols = ProtocolHelper.getSupportedProtocols();
+        ArrayList protocolsNames = new ArrayList(protocols.length);
+        for (int i = 0; i < protocols.length; i++) {
+            protocolsNames.add(new LabelValueBean(protocols[i], protocols[i]));
+        }
+        return protocolsNames;
+    }
 }
